Case 5 of `invoke`, which flushes pending focus invalidations, is one block of roughly 140 lines buried in the middle of the dispatch switch. The loop that walks the scatter set's groups and metadata bytes to send a state to every pending event node appears twice, copied word for word: once when there is no active target and once after the ancestor walk. Any fix to that arithmetic has to be made in both copies. The ancestor walk is also nested deep inside the branch. Please restructure the flush so each step can be read and tested on its own, with the sweep written once. Behaviour must stay exactly as it is.

Kind 5 casts the receiver to a FocusInvalidationManager and does several separate jobs in one stretch of `invoke`. It reads the pending `focusTargetNodes` and `focusEventNodes` sets, the owner and its active target. It then either sweeps every pending event node with Inactive (no active target), or, for an attached active target, invalidates it if it is pending, reads its focus state, walks its ancestors, and then sweeps what is left with Inactive. Finally it may call `clearOwnerFocus`, clears both sets and resets `isInvalidationScheduled`. All of that sits inline between the activity-setup kind and the focus-request kind.

The clearest weakness is the sweep. The first branch and the tail of the second branch contain the same loop. It reads `elements` and `metadata`, computes `lastIndex` as `metadata.length - 2`, skips groups whose metadata passes the all-empty mask test, works out the slot count with `8 - (~(group - lastIndex) >>> 31)`, and calls `onFocusEvent(inactive)` on every slot whose byte is below 128. Only the first copy carries the comments that explain the masks, the count formula and the early break on a short group. The second copy is the same code without them, and nothing ties the two together. If someone changes how the last group is counted or how filled slots are recognised, they can easily change one copy and miss the other.

The ancestor walk is the other dense part. It checks `activeTarget.node.isAttached` and reports through `throwIllegalStateException` when it is not. It starts from the active target's own node and the layout node from `requireLayoutNode`. It visits nodes whose `kindSet` touches 0x1400, counts the 0x400 focus targets, and sends either the target's state or ActiveParent to each pending event node it meets. It removes each of those nodes from `eventNodes`, then climbs to the parent layout node's chain tail. It needs only three inputs: the active target, the event node set and the focus state already read. It does not touch `targetNodes`, the owner or `inactive`.

So I will give the sweep one home: a private static method taking the event node set and the state to send. The walk gets a second private static method taking the active target, the event node set and the focus state. Both sit beside `nameOf`, the class's other private static helper, which keeps the file's habit of static helpers called through the class name. Case 5 keeps its own reads of the manager's fields, the `targetNodes.contains` check with `invalidateFocus`, the `getFocusState` read and the whole closing section. The order of those steps is what gives the flush its meaning, and it should stay visible at the call site.

I considered moving the whole of case 5 into a single method and leaving one call in the switch. That shortens `invoke` most, but it only moves the duplication rather than removing it. A single large method would still hold both sweep copies unless it were split further anyway. I also considered making the sweep generic by passing in an action per element. The only action ever performed is `onFocusEvent` with a fixed state, and both call sites pass `inactive`. A callback would add an allocation and indirection for no caller. Taking the state as a parameter costs nothing and keeps the method's name honest about what it sends.

The sweep method keeps the loop's exact arithmetic. The only mechanical changes are that `break` out of the outer `while (true)` becomes `return`, and the `lastIndex >= 0` guard becomes an early return when `lastIndex < 0`. Neither changes which slots are visited or in what order. A short group still ends the sweep, a group equal to `lastIndex` still ends it, and every other group advances `group` by one. The explanatory comments from the first copy move into the method, so they now describe the only copy.

The walk method is a straight lift. The attachment check and `throwIllegalStateException` message stay first. `node`, `layoutNode` and `focusTargets` become locals of the method. The inner loop still compares `focusTargets <= 1` to choose between the read state and ActiveParent, and still calls `eventNodes.remove(node)` right after sending. The parent step still sets `node` to the parent chain's `tail` when there is a chain, and to null otherwise. Because `eventNodes` is the same MutableScatterSet object passed by reference, removals made inside the method are seen by the sweep that follows, exactly as before.

The detached case needs care. When `activeTarget` is non-null but `isAttached` is false, neither branch runs today. No event is sent, and the closing section clears both sets. After the change the same `else if (activeTarget.isAttached)` guards both helper calls, so nothing is sent in that case either. The closing comment about dropped nodes stays true. The `activeTarget == null` branch calls only the sweep, which matches the current first branch.

Here is one example. There is no active target, and `eventNodes` holds two nodes, A and B, in a table whose `metadata` array has length 2. Then `lastIndex` is 0 and group 0 is the last group, so its count is 8 - 1 = 7. Today the first inline loop visits the filled slots of group 0 and sends Inactive to A and B. It then breaks because the count is not 8. Under the new lines `sendToPendingEventNodes(eventNodes, inactive)` visits the same slots and sends the same two events. It returns at the same point, because the count is not 8. The closing section then sees no active target, calls `clearOwnerFocus` and clears the sets, as before.

A second example. The active target T is attached and pending, and its own node carries bit 0x400. An ancestor event node A is pending and is reached on the walk after T, with no further 0x400 node in between. An unrelated event node B is also pending. Today T is invalidated, its state S is read, and the walk counts T as one focus target. When it reaches A, `focusTargets` is 1, so A receives S and is removed. The second inline sweep then sends Inactive to B only. Under the new lines `notifyAncestorEventNodes(activeTarget, eventNodes, focusState)` does the same counting and sends S to A, removing it. `sendToPendingEventNodes(eventNodes, inactive)` then reaches only B. If A instead sat above a second 0x400 node, it would get ActiveParent in both versions.

Nothing outside case 5 changes. The new methods are private and static and add no reflective name. The constructors, `nameOf`, `kind` and the results of all other kinds stay as they are. Kind 5 still returns `Unit.INSTANCE` after the reset. The helpers read `eventNodes.elements`, `eventNodes.metadata` and `activeTarget.node` exactly as the inline code did. Because they live in the same class, the field access they rely on is unchanged. I keep the fully qualified compose focus type names, as the rest of the file does, instead of adding imports.

The comments in case 5 need attention so none of them becomes false. The comment on the no-target branch still holds. The comment ahead of the ancestor walk now points at the helper and notes that an unattached node is still reported before any event is sent. The comment about event nodes not reached on the ancestor path stays next to the second sweep call. The long mask and count comments move with the loop, so they no longer sit in `invoke`, where there is nothing left for them to describe.

A test should drive kind 5 through a FocusInvalidationManager in the three owner situations: no active target, attached target, detached target. It should record the `onFocusEvent` calls each pending event node receives. The assertions should pin that every pending node gets Inactive exactly once when there is no target. With an attached target, ancestor event nodes get the target's state or ActiveParent depending on how many 0x400 nodes precede them, and the remaining ones get Inactive exactly once. With a detached target, no event is sent at all. In every case both sets end empty and `isInvalidationScheduled` is false. The sweep deserves its own test with an event node set large enough to span more than one group. That checks the final short group is counted as seven slots and that no slot is visited twice.

The result is that `invoke` keeps the ordering logic of the flush readable in about two dozen lines. The sweep's bit arithmetic is written once with its explanation attached, and the ancestor walk can be reasoned about through its three inputs. Future work on the flush touches one place per concern instead of two copies of a loop.

@@ -115,6 +115,99 @@
         }
 
         return name;
+    }
+
+    // Sends state to every element still held in eventNodes. The set keeps its elements in groups
+    // of eight slots, and a slot is filled when its metadata byte is below 128.
+    private static void sendToPendingEventNodes(MutableScatterSet eventNodes, androidx.compose.ui.focus.FocusStateImpl state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group whose eight metadata bytes all have the top bit set and the lowest bit clear
+            // holds no slot the inner test would accept, so it is passed over.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every group covers eight slots except the last. With lastIndex 2, groups 0 and 1
+                // give count 8, and group 2 gives 8 - 1 = 7.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A metadata byte below 128 marks a filled slot, whose element sits at index
+                    // group * 8 + slot.
+                    if ((slots & 0xffL) < 128L) {
+                        ((androidx.compose.ui.focus.FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+                    // Moves the next slot's metadata byte into the low eight bits.
+                    slots >>= 8;
+                }
+                // A short group is the last one, so the sweep ends there.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    // Climbs from the active target's own node through its ancestors, crossing into parent layout
+    // nodes, and sends a focus event to each pending event node it passes. Every node reached is
+    // removed from eventNodes, so a later sweep does not also send it Inactive.
+    private static void notifyAncestorEventNodes(androidx.compose.ui.focus.FocusTargetNode activeTarget, MutableScatterSet eventNodes, androidx.compose.ui.focus.FocusStateImpl focusState) {
+        // The ancestor walk below needs an attached node, so an unattached one is reported through
+        // throwIllegalStateException first.
+        if (!activeTarget.node.isAttached) {
+            androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
+        }
+
+        // focusTargets counts the nodes whose kindSet has bit 0x400.
+        ui.ModifierNode node = activeTarget.node;
+        LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(activeTarget);
+        int focusTargets = 0;
+        while (layoutNode != null) {
+            // When the head's aggregate kind set has none of the 0x1400 bits, this layout node's
+            // chain is not walked.
+            if ((layoutNode.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
+                for (; node != null; node = node.parent) {
+                    int kindSet = node.kindSet;
+                    if ((kindSet & 0x1400) != 0) {
+                        if ((kindSet & 0x400) != 0) {
+                            focusTargets++;
+                        }
+                        if (node instanceof androidx.compose.ui.focus.FocusEventModifierNode && eventNodes.contains(node)) {
+                            // focusTargets counts the bit-0x400 nodes passed so far, this one
+                            // included. At 0 or 1 the event node gets focusState; from 2 on it
+                            // gets ActiveParent.
+                            if (focusTargets <= 1) {
+                                ((androidx.compose.ui.focus.FocusEventModifierNode) node).onFocusEvent(focusState);
+                            } else {
+                                ((androidx.compose.ui.focus.FocusEventModifierNode) node).onFocusEvent(androidx.compose.ui.focus.FocusStateImpl.ActiveParent);
+                            }
+                            eventNodes.remove(node);
+                        }
+                    }
+                }
+            }
+            // The walk continues from the tail of the parent's chain. With no parent the loop
+            // ends, and with a parent but no chain node becomes null, so that layout node is
+            // skipped.
+            layoutNode = layoutNode.getParent();
+            if (layoutNode != null) {
+                NodeChain nodeChain = layoutNode.nodes;
+                if (nodeChain != null) {
+                    node = nodeChain.tail;
+                    continue;
+                }
+            }
+            node = null;
+        }
     }
 
     @Override
@@ -172,40 +265,7 @@
                 androidx.compose.ui.focus.FocusStateImpl inactive = androidx.compose.ui.focus.FocusStateImpl.Inactive;
                 // With no active target, every event node still pending is sent Inactive.
                 if (activeTarget == null) {
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group whose eight metadata bytes all have the top bit set and the
-                            // lowest bit clear holds no slot the inner test would accept, so it is
-                            // passed over.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group covers eight slots except the last. With lastIndex
-                                // 2, groups 0 and 1 give count 8, and group 2 gives 8 - 1 = 7.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A metadata byte below 128 marks a filled slot, whose element
-                                    // sits at index group * 8 + slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((androidx.compose.ui.focus.FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    // Moves the next slot's metadata byte into the low eight bits.
-                                    slots >>= 8;
-                                }
-                                // A short group is the last one, so the sweep ends there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    NoArgFunctionAdapter.sendToPendingEventNodes(eventNodes, inactive);
                 } else if (activeTarget.isAttached) {
                     // invalidateFocus runs before the focus state is read, so the state sent out reflects it.
                     if (targetNodes.contains(activeTarget)) {
@@ -213,85 +273,14 @@
                     }
 
                     androidx.compose.ui.focus.FocusStateImpl focusState = activeTarget.getFocusState();
-                    // The ancestor walk below needs an attached node, so an unattached one is
-                    // reported through throwIllegalStateException first.
-                    if (!activeTarget.node.isAttached) {
-                        androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
-                    }
-
-                    // The walk starts at the active target's own node and climbs through parents,
-                    // crossing into parent layout nodes, while focusTargets counts the nodes whose
-                    // kindSet has bit 0x400.
-                    ui.ModifierNode node = activeTarget.node;
-                    LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(activeTarget);
-                    int focusTargets = 0;
-                    while (layoutNode != null) {
-                        // When the head's aggregate kind set has none of the 0x1400 bits, this
-                        // layout node's chain is not walked.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
-                            for (; node != null; node = node.parent) {
-                                int kindSet = node.kindSet;
-                                if ((kindSet & 0x1400) != 0) {
-                                    if ((kindSet & 0x400) != 0) {
-                                        focusTargets++;
-                                    }
-                                    if (node instanceof androidx.compose.ui.focus.FocusEventModifierNode && eventNodes.contains(node)) {
-                                        // focusTargets counts the bit-0x400 nodes passed so far,
-                                        // this one included. At 0 or 1 the event node gets the
-                                        // state read above; from 2 on it gets ActiveParent.
-                                        if (focusTargets <= 1) {
-                                            ((androidx.compose.ui.focus.FocusEventModifierNode) node).onFocusEvent(focusState);
-                                        } else {
-                                            ((androidx.compose.ui.focus.FocusEventModifierNode) node).onFocusEvent(androidx.compose.ui.focus.FocusStateImpl.ActiveParent);
-                                        }
-                                        // Removing the node here keeps the final sweep from also
-                                        // sending it Inactive.
-                                        eventNodes.remove(node);
-                                    }
-                                }
-                            }
-                        }
-                        // The walk continues from the tail of the parent's chain. With no parent
-                        // the loop ends, and with a parent but no chain node becomes null, so that
-                        // layout node is skipped.
-                        layoutNode = layoutNode.getParent();
-                        if (layoutNode != null) {
-                            NodeChain nodeChain = layoutNode.nodes;
-                            if (nodeChain != null) {
-                                node = nodeChain.tail;
-                                continue;
-                            }
-                        }
-                        node = null;
-                    }
+                    // The ancestor walk sends the state read above, or ActiveParent, to the event
+                    // nodes on the active target's path. An unattached node is still reported
+                    // through throwIllegalStateException before any event is sent.
+                    NoArgFunctionAdapter.notifyAncestorEventNodes(activeTarget, eventNodes, focusState);
 
                     // Event nodes not reached on the ancestor path are still pending and are sent
                     // Inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((androidx.compose.ui.focus.FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    NoArgFunctionAdapter.sendToPendingEventNodes(eventNodes, inactive);
                 }
 
                 // clearOwnerFocus() runs when no target is active or when the owner's root focus node reports
